Global variables whose configured value is blank, or has whitespace after its closing semicolon, make the generated globals package malformed. A blank value yields an assignment or array add with no expression, and a stray semicolon can end up inside an array add. One such value can spoil the whole package.

A scalar whose first value is blank, or an array with only blank values, should be treated like a variable with no values. Blank elements among real ones should be left out of the array, with a comment in the generated source giving their position. Trailing semicolons and whitespace should never reach the generated expression.

The constructor writer decides how to initialise a global variable by asking whether its value list is empty. An empty list produces only the "default value" comment; anything else goes to the array or scalar path. That test counts entries and never looks at what they hold, so a list with one empty string counts as having a value. This is the first half of the problem.

The second half is in translateExpression. It appends a semicolon unless the text already ends with one, translates the resulting statement, and cuts everything from the last semicolon on. That works when the text ends exactly at the expression or at a single semicolon. It does not work when whitespace follows the semicolon, because endsWith looks only at the final character and a second terminator is added behind the first.

Take a scalar whose only value is the empty string. Today the list is not empty, so the value reaches translateExpression, becomes ";", and, provided the translator passes a lone semicolon through, is cut back to an empty string. The assignment is then written with nothing on its right-hand side. With the new check the variable is recognised as having nothing to emit, and the constructor gets the same comment as for a variable with no values at all.

Now take an array element "1+2; " with a trailing space, which is easy to get from hand-entered text. Today it turns into "1+2; ;" before translation, and cutting at the last semicolon probably leaves "1+2; ". Inside the add call that puts a semicolon in the middle of an argument list. In a scalar assignment the same leftover is probably just an empty extra statement, so the fault is easy to miss until an array has it. With the terminators stripped first, the translator receives "1+2;" and the result is the bare expression.

I want one definition of where an expression ends, used by both the blank check and the translation. A small helper walks back from the end over semicolons and whitespace and returns what remains. If nothing remains, the value is blank; otherwise translateExpression adds exactly one semicolon. Calling trim before the endsWith test would be shorter, but it would still let "1+2;;" through with a semicolon left over, and a value of ";" would still come out empty.

Scalars and arrays need slightly different answers to whether there is a value. A scalar is initialised from the first entry alone, so only that entry matters. If it is blank I leave the variable at its default and do not search for a later non-blank entry, since that would quietly give the later entries a meaning they do not have now. An array has something to emit as soon as any one of its entries is not blank.

A blank element between real ones is the awkward case. I could emit NULL to hold its place, but I do not know that the add method accepts an untyped NULL for every element type, and a guess there risks trading one malformed package for another. Leaving the element out is safe for the generated code, but later elements move up one place. That should not happen silently, so the generated constructor carries a comment with the one-based position of each value that is left out. For the values "1", "", "3" the array gets two add calls, with a comment for value 2 between them.

Values that work today keep their meaning. "1+2" and "1+2;" both still reach the translator as "1+2;", exactly as before. A value with plain trailing spaces and no semicolon loses those spaces ahead of translation, which changes nothing about the expression. Semicolons within the text, for instance inside a quoted literal that closes with its quote, are untouched because the walk stops at the first character that is neither a semicolon nor whitespace.

The public surface does not move. DS2PackageGenerator and DS2Publisher construct the emitter and call translate, and neither has to pass anything different. What can change for them is the generated text, and only for variables with blank values or trailing terminators or whitespace. The comments that describe the empty-list check and the terminator handling do need to follow, as they would otherwise describe the old rules.

A test should run translate into a byte stream and inspect the constructor text. I would pin a scalar with "" and one with " ; ", both expected to give the default comment and no assignment, and an array of only blanks giving the same. A mixed array should show its add calls in order with the position comment between them. Finally, "1+2", "1+2;", "1+2; " and "1+2;;" should all yield the same initialisation, which captures the terminator rule in one comparison.

@@ -216,9 +216,9 @@
         for (GlobalVariableDefinition varDef : _globalVariables)
         {
             writeNewline();
-            // Variables with no values get only a comment and keep whatever their declaration
-            // gives them.
-            if (varDef.getValues().isEmpty())
+            // Variables with no value to emit get only a comment and keep whatever their
+            // declaration gives them.
+            if (!hasInitialValue(varDef))
             {
                 writeComment(getPkgVarName(varDef.getName())
                         + " - default value");
@@ -306,15 +306,63 @@
     }
 
     /**
-     * Initialize an array global variable, adding each of its values.
+     * Tell whether the given global variable has a value that the constructor
+     * can emit. Blank values do not count.
      * 
      * @param varDef
+     * @return
+     */
+    private static boolean hasInitialValue(GlobalVariableDefinition varDef)
+    {
+        for (String curExp : varDef.getValues())
+        {
+            if (!stripTerminators(curExp).isEmpty())
+                return true;
+            // A scalar is initialized from its first value alone.
+            if (!varDef.isArray())
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Remove all semicolons and whitespace from the end of the expression. The
+     * result is empty if the expression is blank.
+     * 
+     * @param expression
+     * @return
+     */
+    private static String stripTerminators(String expression)
+    {
+        int end = expression.length();
+        while (end > 0
+                && (expression.charAt(end - 1) == ';' || Character
+                        .isWhitespace(expression.charAt(end - 1))))
+        {
+            end--;
+        }
+        return expression.substring(0, end);
+    }
+
+    /**
+     * Initialize an array global variable, adding each value that is not blank.
+     * 
+     * @param varDef
      */
     private void writeArrayInitialization(GlobalVariableDefinition varDef)
     {
-        // Each value is translated and added as a separate element, in list order.
+        // Each value is translated and added as a separate element, in list order. A blank value
+        // has no expression to add, so it gets only a comment and later elements move up.
+        int position = 0;
         for (String curExp : varDef.getValues())
         {
+            position++;
+            if (stripTerminators(curExp).isEmpty())
+            {
+                writeComment(getPkgVarName(varDef.getName()) + " - value "
+                        + position + " is blank, not added");
+                continue;
+            }
             curExp = translateExpression(curExp);
             writeMethodCall(getPkgVarName(varDef.getName()), "add",
                     new String[]
@@ -329,8 +377,8 @@
      */
     private void writeScalarInitialization(GlobalVariableDefinition varDef)
     {
-        // Only the first value is used for a scalar. The caller has already skipped empty value
-        // lists.
+        // Only the first value is used for a scalar. The caller has already skipped variables
+        // whose first value is missing or blank.
         String expression = varDef.getValues().get(0);
         expression = translateExpression(expression);
         writeAssignment(getPkgVarName(varDef.getName()), expression);
@@ -344,11 +392,11 @@
      */
     private String translateExpression(String expression)
     {
-        // The translator works on a statement, so a terminating ";" is added if missing.
-        // Everything from the last ";" of the translated text is then cut off. For "1+2" the
-        // translator gets "1+2;". Its output must contain a ";", or substring throws.
-        if (!expression.endsWith(";"))
-            expression += ";";
+        // The translator works on a statement, so the expression is given exactly one
+        // terminating ";". Everything from the last ";" of the translated text is then cut off.
+        // For "1+2" and for "1+2; " the translator gets "1+2;". Its output must contain a ";",
+        // or substring throws.
+        expression = stripTerminators(expression) + ";";
         expression = _expressionTranslator.translate(expression);
         expression = expression.substring(0, expression.lastIndexOf(";"));
         return expression;
